The inspection form's numeric fields accept free-form decimals. Blood pressure and heart rate take a dot even though they are whole numbers. Glucose takes any number of fraction digits and repeated dots, so "5.6.7" cannot be parsed and is stored as typed. Blood pressure and heart rate should accept digits only. Glucose should keep at most one decimal place, so stored values are always clean numbers.

Today the glucose, systolic, diastolic and heart-rate branches all install the same key listener, `DigitsKeyListener.getInstance("0123456789.")`, and the comment above them says so. The watcher then only clamps the upper bound. Nothing stops a second dot or a long fraction. When the text cannot be parsed, `Float.valueOf` throws, the catch resets `isFlag`, and the raw string is still written to the `DeviceCreateCollectBean` singleton. Typing "5.6.7" into glucose stores "5.6.7". Typing "120.5" into systolic stores "120.5", which is not a meaningful blood pressure reading.

I split the fix by field. For systolic, diastolic and heart rate, the cleanest fix is at the keyboard: their key listener becomes `"0123456789"`, so a dot can never be entered and the watcher needs no change for them. Glucose genuinely needs one decimal place, and a key listener cannot express "only one dot, only one fraction digit". So glucose keeps the dot in its listener and gets a sanitising step in the watcher. I could also have written a general "max decimals" value per title and passed it into the watcher. With only one decimal field, a title check inside the watcher is simpler and matches how the clamps are already written.

The sanitising step sits inside the `isFlag = true` section, just before parsing. This is the same guarded region the clamps use, so the `setText` it performs re-enters `afterTextChanged`, updates the unit visibility and returns early. The step keeps everything up to and including the first dot. It drops any later dots from the rest, keeps at most one digit of what remains, and rewrites the text only if that changed anything. Because this happens while the user is typing, I also call `setSelection` at the end of the new text, so the cursor does not jump. The clamps do not do that today, and I leave them alone. After sanitising, parsing and clamping run on the cleaned value, and that value is what gets stored.

Examples for glucose: "5.67" is stored as "5.67" today and becomes "5.6" with the field rewritten. "5.6.7" is stored raw today; now the fraction "6.7" loses its dot, is cut to "6", and "5.6" is stored. "36.55" becomes "36.5", then the existing clamp turns it into "36", matching the comment that "36.5" glucose becomes "36". "12." is left as is so the user can keep typing; it parses as 12. A lone "." is unchanged and still falls into the catch as the existing comment describes. For systolic, typing "120.5" is no longer possible; only "1205" could be typed, and the existing filter probably rejects it above 300.

Stored values shown at bind time are set before the watcher is attached, so an old "5.67" stays on screen until the user edits it. I accept that. A test should pin "5.6.7" → "5.6" for glucose, "36.55" → "36" after the clamp, an empty field still storing "", and that systolic and heart-rate rows reject a typed dot.

@@ -88,8 +88,8 @@
 
             String unit = "";
             // Titles other than these four leave the input type and key listener as they were and
-            // keep the unit empty. The numeric fields accept digits and a dot, so "12.5" is
-            // allowed.
+            // keep the unit empty. Glucose accepts digits and a dot, so "12.5" is allowed; blood
+            // pressure and heart rate are whole numbers and accept digits only.
             if (title.equals("设备名称")) {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT); // 输入框类型
                 editText.setEms(33);
@@ -101,11 +101,11 @@
                 unit = "mmol/L";
             } else if (title.equals("收缩压") || title.equals("舒张压")) {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER); // 输入框类型
-                editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+                editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                 unit = "mmHg";
             } else if (title.equals("心率")) {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER); // 输入框类型
-                editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+                editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                 unit = "bpm";
 
             }
@@ -155,6 +155,23 @@
                         }
                         isFlag = true;
                         try {
+                            if (title.equals("血糖")) {
+                                // Glucose keeps one decimal place: later dots and extra fraction
+                                // digits are dropped, so "5.67" and "5.6.7" both become "5.6".
+                                int dot = value.indexOf('.');
+                                if (dot >= 0) {
+                                    String fraction = value.substring(dot + 1).replace(".", "");
+                                    if (fraction.length() > 1) {
+                                        fraction = fraction.substring(0, 1);
+                                    }
+                                    String limited = value.substring(0, dot + 1) + fraction;
+                                    if (!limited.equals(value)) {
+                                        value = limited;
+                                        editText.setText(limited);
+                                        editText.setSelection(limited.length());
+                                    }
+                                }
+                            }
                             // Empty input or a lone "." makes Float.valueOf throw. The catch
                             // resets the flag and skips clamping, so the raw string is still
                             // stored below, for example "" when the field is emptied.
